Leaving the new-post screen throws away everything typed so far. Both the back button and the back key close the screen at once, so a half-written title, a long body and the pictures already chosen or taken are all lost without warning. We want the screen to ask whether to keep the unfinished post when there is something to lose. The kept post should come back the next time the screen opens, along with its board and whichever pictures still exist on the device. It should be forgotten once it is discarded, emptied or published.

Right now the back button in the title bar calls closeKeyBoard() and then finish(), with nothing in between. The activity does not override back-key handling at all, so the hardware key probably takes the default path through BaseActivity and ends the same way. All of the user's work lives only in memory: the two EmojiEditText fields, selectedPos, and the string list behind imgGridAdapter. When the activity finishes, that is gone. On this screen that hurts more than usual, because the body can be long and the pictures may come from the camera. A photo taken here is re-encoded into the image disk cache under a timestamped name, and the raw capture is deleted, so the user cannot easily find it again to re-attach it.

The missing piece is a draft that lives beyond one instance of the screen. I keep it in a private SharedPreferences file, since that is the lightest store the platform offers and everything in a draft is a string. It holds four keys. The title and content are saved as typed. The board is saved as the string form of its id. The picture paths are joined by a newline, which cannot appear in a file path, and this keeps the grid order that putStringSet would lose. The draft is local to the app and never reaches the server, so no protocol or server format is affected.

Saving silently on every exit would be simpler, but then a user who really wants to abandon a post has no way to say so. The old draft would keep coming back. So leaving goes through a small confirmation. If there is nothing to lose, meaning a blank title, blank content and no picture other than the ADD marker, the screen finishes just as it does today. It also clears any stored draft, so emptying a restored draft and leaving counts as discarding it. Otherwise an AlertDialog offers three choices: save and leave, leave without saving (which clears the draft), or cancel and stay. Both the title-bar button and an onBackPressed override call the same method, so the two exits behave the same. closeKeyBoard() still runs first, as it did before.

When the board popup or the picture-source popup is open, the back key should still just close it. setPopupwindParams makes those popups focusable, so the popup window probably takes the key before the activity sees it. While a post is being sent, showProgress is called with false, which probably makes the progress dialog non-cancelable, so back does nothing there either. The success path in JumpToSortActivity calls finish() directly from its delayed Runnable and never goes through the new confirmation, which is right: a published post must not ask to be saved.

Publishing successfully has to forget the draft, or the same text would come back the next time someone starts a post. JumpToSortActivity is the single point both success paths reach. One is the no-picture path from bbsforumcreate. The other is the picture path after bbsforumpublish, where it is guarded by issend. Clearing the draft there covers both. A failed publish does not touch the draft, so a stored copy survives, and leaving after a failure asks again.

Restoring happens in onCreate after initViews(), and only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate, and the grid list starts fresh anyway. If I restored there, the draft's pictures would be added on top of whatever the recreated screen rebuilds. The draft is also not removed when it is restored. It stays until it is published, discarded or overwritten, so a crash after reopening does not lose it a second time.

For the board, the intent wins. ForumSortActivity opens this screen with a KEY_OBJ entity for the board the user is browsing, and pulling them back to an older board would be surprising. So the draft's board is applied only when forumSort is null. Looking up an id in forumSorts was already done inline in initViews, keeping the last match. I move that loop into a helper that returns the last matching index, or -1 when there is no match, and both initViews and the restore use it. The initViews behaviour stays the same: with no match, selectedPos stays 0 while the label still shows the passed board's title. A stored board that no longer exists is ignored, and the label is left as it is.

Comparing ids as strings is deliberate. I do not want the draft code to depend on the exact numeric type getId() returns. String.valueOf of that value on both sides gives the same test for equal ids. One visible consequence: when the user never picks a board, selectedPos is 0, so the saved draft records the first board. On restore the label then names the first board. That is exactly the board the post would have gone to, so the label becomes more honest, not less.

Pictures are restored under the grid's existing rule: insert before the last entry (the ADD marker), and drop the last entry once the list passes MAXIMGSIZE. Each path is first checked with File.exists(), because the photos may have been deleted from the gallery. Camera shots live in the image disk cache, which may evict them. A missing file is skipped rather than shown as a broken cell that would later fail to upload. I also stop adding once the last entry is no longer ADD, so a full grid cannot push out real pictures. After filling the list I call imgGridView.setAdapter(imgGridAdapter), the same redraw the camera path uses.

One small side effect: setText on the title fires onTextChanged. A restored title of 30 or more characters will show the length warning once, which matches what typing it did.

Here is an example. Someone opens the screen with no board extra, types the title 二手自行车, leaves the body empty, adds two pictures A and B from the album, and presses back. Today the activity finishes and all of it is lost. With the change the dialog appears. Choosing 保存 stores that title, an empty content, the first board's id, and the image string A, a newline, then B. Reopening later from a place without KEY_OBJ fills in the title, names the first board, builds the grid as A, B, ADD, and shows a short toast saying a draft was restored. If B has been deleted in the meantime, the grid is A, ADD instead.

A second case: the user restores a draft, deletes every picture in the preview, clears both fields and presses back. hasUnsavedWork is false, so no dialog appears, the stored draft is cleared and the screen finishes. That is the same as today's immediate close, with the leftover draft removed.

Comments need updating. The class header gains a sentence about drafts. The selectedPos comment has to mention that a draft can set it. The back-button case now describes the confirmation, not the plain finish. Imports for AlertDialog, DialogInterface and SharedPreferences come in with the change. File and StringUtil are already available.

Tests should pin down several things, and the existing Robolectric setup fits. A fresh activity with empty preferences still shows only ADD, so the current grid assertions keep holding. Back with all fields empty finishes without a dialog. Saving and then building a new activity restores the title, the content, and the grid order of files that exist, while skipping a path whose file was deleted. A KEY_OBJ board overrides the draft's board. After a simulated successful publish, the preferences hold no draft.

@@ -5,12 +5,17 @@
  * edit that list in place. On send, createimgsItem turns the list into upload items,
  * publishForumPost creates the post, and each picture is uploaded in parallel. Once every upload
  * succeeds, setPublishData tells the server, and JumpToSortActivity broadcasts a refresh and
- * closes. offSize and the static Bimp lists are shared with the album picker.
+ * closes. offSize and the static Bimp lists are shared with the album picker. Leaving with unsent
+ * text or pictures asks whether to keep a draft in private preferences; a kept draft is restored
+ * on the next fresh open and forgotten once it is discarded, emptied or published.
  */
 package com.ralnevio.onecityapp.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.PaintDrawable;
@@ -88,6 +93,17 @@
 	private static final int REQUEST_CODE_CAMERA = 1001;// 拍照
 	private static final int REQ_CUSTOM_IMAGES_CODE = 1002;// 相册获取图片
 
+	/**
+	 * Private preferences file holding at most one unfinished post; picture paths are joined in
+	 * grid order with a newline, which never occurs inside a path.
+	 */
+	private static final String DRAFT_PREFS = "forum_publish_draft";// 草稿
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_SORT_ID = "sortId";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
 	private ForumSortEntity forumSort;
 	private List<ForumSortEntity> forumSorts;
 
@@ -138,7 +154,7 @@
 
 	/**
 	 * Index into forumSorts used as the post's board at publish time; it stays 0 (the first board)
-	 * if nothing is preselected or picked.
+	 * if nothing is preselected, restored from a draft or picked.
 	 */
 	private int selectedPos; // 记录当前点击item
 
@@ -163,6 +179,11 @@
 		forumSorts = WiseSiteApplication.getContext().getHomeResult().forumSorts;
 		initParams();
 		initViews();
+		// Only on a fresh start: after recreation the fields restore themselves and the draft
+		// pictures would otherwise be added twice.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -192,10 +213,9 @@
 		if (forumSort != null) {
 			// Keeps the last matching index; if no board id matches, selectedPos stays 0 while the
 			// label still shows the passed board's title.
-			for (int i = 0; i < forumSorts.size(); i++) {
-				if (forumSorts.get(i).getId() == forumSort.getId()) {
-					selectedPos = i;
-				}
+			int pos = findSortPos(String.valueOf(forumSort.getId()));
+			if (pos >= 0) {
+				selectedPos = pos;
 			}
 			tv_sort.setText(forumSort.getTitle());
 		}
@@ -254,8 +274,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forum_publish_post_back: // 返回
+				// Asks whether to keep a draft when there is unsent work, otherwise closes at once.
 				closeKeyBoard();
-				finish();
+				confirmLeave();
 				break;
 			case R.id.forum_publish_post_sure: // 发贴
 				// isLogined opens the login screen and returns false when no session exists, so
@@ -752,6 +773,8 @@
 
 	private void JumpToSortActivity() {
 		dismissProgress();
+		// The post is out, so a stored draft of it must not come back next time.
+		clearDraft();
 		if(addJifen > 0){
 			Util.toast(ForumPublishPostActivity.this, "发贴成功, 获得"+addJifen+"个积分");
 		}else {
@@ -799,6 +822,160 @@
 			System.gc();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the index of the last board whose id matches, or -1 when none does. Ids are
+	 * compared as strings so a stored draft id and a live entity id take the same path.
+	 */
+	private int findSortPos(String sortId) {
+		int pos = -1;
+		if (sortId == null) {
+			return pos;
+		}
+		for (int i = 0; i < forumSorts.size(); i++) {
+			if (sortId.equals(String.valueOf(forumSorts.get(i).getId()))) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * 当前已选图片(不含添加按钮)
+	 */
+	private List<String> currentImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (imgGridAdapter == null || imgGridAdapter.getmDataList() == null) {
+			return paths;
+		}
+		for (String path : imgGridAdapter.getmDataList()) {
+			if (!StringUtil.isNullWithTrim(path) && !ADD.equals(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * True when leaving would lose a title, a body or at least one picture.
+	 */
+	private boolean hasUnsavedWork() {
+		return !StringUtil.isNullWithTrim(et_title.getText().toString())
+				|| !StringUtil.isNullWithTrim(et_content.getText().toString())
+				|| !currentImagePaths().isEmpty();
+	}
+
+	/**
+	 * 离开前询问是否保存草稿
+	 * @function
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedWork()) {
+			// Nothing to keep; an emptied draft counts as discarded.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 * @function
+	 */
+	private void saveDraft() {
+		StringBuilder paths = new StringBuilder();
+		for (String path : currentImagePaths()) {
+			if (paths.length() > 0) {
+				paths.append(DRAFT_IMAGE_SEPARATOR);
+			}
+			paths.append(path);
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TITLE, et_title.getText().toString());
+		editor.putString(DRAFT_CONTENT, et_content.getText().toString());
+		if (selectedPos < forumSorts.size()) {
+			editor.putString(DRAFT_SORT_ID, String.valueOf(forumSorts.get(selectedPos).getId()));
+		}
+		editor.putString(DRAFT_IMAGES, paths.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 * @function
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 * The board passed in the intent wins over the draft's board; pictures whose files no longer
+	 * exist are skipped, and the grid keeps its insert-before-marker rule.
+	 * @function
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!prefs.contains(DRAFT_TITLE)) {
+			return;
+		}
+		String draftTitle = prefs.getString(DRAFT_TITLE, null);
+		if (draftTitle != null) {
+			et_title.setText(draftTitle);
+		}
+		String draftContent = prefs.getString(DRAFT_CONTENT, null);
+		if (draftContent != null) {
+			et_content.setText(draftContent);
+		}
+		if (forumSort == null) {
+			int pos = findSortPos(prefs.getString(DRAFT_SORT_ID, null));
+			if (pos >= 0) {
+				selectedPos = pos;
+				tv_sort.setText(forumSorts.get(pos).getTitle());
+			}
+		}
+		String draftImages = prefs.getString(DRAFT_IMAGES, null);
+		if (!StringUtil.isNullWithTrim(draftImages)) {
+			List<String> grid = imgGridAdapter.getmDataList();
+			for (String path : draftImages.split(DRAFT_IMAGE_SEPARATOR)) {
+				if (StringUtil.isNullWithTrim(path) || !new File(path).exists()) {
+					continue;
+				}
+				// The marker is gone once the grid is full.
+				if (!ADD.equals(grid.get(grid.size() - 1))) {
+					break;
+				}
+				grid.add(grid.size() - 1, path);
+				if (grid.size() > MAXIMGSIZE) {
+					grid.remove(grid.size() - 1);
+				}
+			}
+			imgGridView.setAdapter(imgGridAdapter);
+		}
+		Util.toast(this, "已恢复上次保存的草稿");
 	}
 
 	@Override
@@ -822,6 +999,15 @@
 		}
 	}
 
+	/**
+	 * The back key takes the same path as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeKeyBoard();
+		confirmLeave();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
